Loading of the grid thumbnails is only cancelled when the user presses the back key or the action bar home button. If the gallery goes away any other way, for example when the screen rotates or the system finishes it, the background decodes keep running for a screen nobody sees. The list of cells used for cancelling also collects the same view again every time a row is recycled, so it keeps growing while the user scrolls. Decodes should be stopped however the activity ends, and each cell should be stopped once.

Every time the adapter binds a cell, `getView` calls `image.setPathImage(path, web, displayMetrics)` on the row's `AsyncImageView`, and that starts a decode in the background. It then appends the same `image` to `imageViewList`. The only places that read this list are the `KEYCODE_BACK` branch of `onKeyDown` and the `android.R.id.home` branch of `onOptionsItemSelected`. Each one walks the list, calls `stopAsync()` on every non-null entry, and then calls `finish()`.

Two things go wrong here. The first is that `onDestroy` only calls `super.onDestroy()`. When the activity is torn down without either of those two paths, nothing calls `stopAsync`. That happens on a configuration change such as rotation, or when the system finishes the task. The old activity's cells then probably keep decoding files into views that are no longer attached, while the new instance starts its own set of decodes.

The second is in `getView`. `imageViewList.add(image)` runs on every bind, and a `GridView` hands back the same row through `convertView` as the user scrolls. The comment on the field already says that the same `AsyncImageView` can appear many times. It also adds `null` when the lookup fails with a `ClassCastException`. So after scrolling through, say, 100 images on a grid that only ever inflates about a dozen rows, the list holds about 100 entries for about a dozen distinct views. The back key then calls `stopAsync` about 100 times. Nothing ever shrinks the list during the activity's life.

I want one routine that stops every collected cell and then clears the list, and I want it called from all three places. The back key and the home button already share identical loops, so moving the loop into a private `stopImageLoading()` removes that duplication. Calling it from `onDestroy` covers every other way the activity can end. Clearing the list afterwards matters because after a back press `finish()` leads to `onDestroy` as well. With the list empty, the second call is a no-op, so no view is stopped twice. I call it before `super.onDestroy()` so the views are stopped while the activity is still in a normal state.

I considered calling `stopAsync` only in `onDestroy` and leaving the back and home paths as they are. I keep the calls there because those paths stop decodes right away, before the activity finishes. Removing them would change behaviour for the common case.

I also considered stopping the old decode of a recycled row before rebinding it. That would be a real improvement for stale images, but I don't know whether `AsyncImageView` accepts a new `setPathImage` after `stopAsync`. It may well use `stopAsync` as a final shutdown. So I leave the rebinding logic alone and only fix how the views are collected.

For the collection itself, the fix is to add an image only if it is not null and not already in the list. `AsyncImageView` is a `View`, which compares by identity, so `contains` finds exactly the same object. Because the list now holds only the distinct rows the grid has inflated, a linear `contains` over roughly a screenful of views is cheap. A set would need a new import and would change the field's declared type for no real gain. With nulls no longer collected, the helper does not need the null check the two loops had. I update the field's comment, which currently describes the growth as intended, and I update the comment in `onKeyDown` that says it calls `stopAsync` on every collected view and skips nulls.

With a 12-cell viewport and 100 images, scrolling to the bottom and pressing back works like this today: `imageViewList` has about 100 entries, `stopAsync` runs about 100 times on about 12 views, and `onKeyDown` returns true. After the change, the list has about 12 entries, each view is stopped once, the list is emptied, and `onKeyDown` still returns true. Rotating the device mid-load today stops nothing. After the change, `onDestroy` stops every collected cell of the old instance.

The return values stay as they are. The back branch still calls `finish()` and returns true, and `onOptionsItemSelected` still returns true for every item. An existing test already asserts that `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true, and that still holds. Apart from its creation in `onCreate`, nothing else in the file touches `imageViewList`, so the ad view, analytics, and the result toast are not affected.

A test should pin down a few things. Binding the same `convertView` several times leaves a single entry in the list. Pressing back calls `stopAsync` once per distinct cell. Destroying the activity without pressing back still stops every cell. Pressing back followed by `onDestroy` does not stop any cell a second time.

@@ -61,8 +61,8 @@
 	 */
 	private ArrayList<String> pathList;
     /**
-     * Grows by one entry on every getView call, including for recycled rows, so the same
-     * AsyncImageView can appear many times.
+     * Every distinct AsyncImageView the adapter has bound, each held once, so their background
+     * decodes can be stopped however the activity ends. Emptied once they have been stopped.
      */
     private ArrayList<AsyncImageView> imageViewList;
     private AppC mAppC;
@@ -224,14 +224,32 @@
                 // scrolling brings a row back.
                 image.setPathImage(path,web,displayMetrics);
             }
-            imageViewList.add(image);
+            // A recycled row hands back the same AsyncImageView, so each view is held only once;
+            // a null left by a failed lookup is not kept.
+            if (image != null && !imageViewList.contains(image)) {
+                imageViewList.add(image);
+            }
             return view;
         }
     }
     
     @Override
     public void onDestroy(){
+        // The activity can also be destroyed without the back key or home button, for example
+        // on rotation or when the system finishes it, so the decodes are stopped here as well.
+        stopImageLoading();
         super.onDestroy();
+    }
+    
+    /**
+     * Calls stopAsync on every collected view and then forgets them, so a second call (back key
+     * followed by onDestroy) stops nothing twice.
+     */
+    private void stopImageLoading() {
+        for(int i=0;imageViewList.size() > i;i++){
+            imageViewList.get(i).stopAsync();
+        }
+        imageViewList.clear();
     }
     
     @Override
@@ -266,14 +284,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       switch(keyCode) {
         case KeyEvent.KEYCODE_BACK:
-          // Calls stopAsync on every collected view, skipping nulls, then finishes and returns
-          // true so the default back handling does not also run.
-          for(int i=0;imageViewList.size() > i;i++){
-              AsyncImageView imageview = imageViewList.get(i);
-              if (imageview != null) {
-                  imageview.stopAsync();
-              }
-          }
+          // Stops every collected view, then finishes and returns true so the default back
+          // handling does not also run.
+          stopImageLoading();
           finish(); // Activity強制終了
           return true;
       }
@@ -285,12 +298,7 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             // The action bar home button does the same as the back key.
-            for(int i=0;imageViewList.size() > i;i++){
-                AsyncImageView imageview = imageViewList.get(i);
-                if (imageview != null) {
-                    imageview.stopAsync();
-                }
-            }
+            stopImageLoading();
               finish(); // Activity強制終了
             break;
         default:
